Withdrawal history rows whose IMPS account is shorter than four characters come out half wrong. Building the masked account throws for such rows, so the credit message is missing, and the footer, its colour and other views can still show a previous row's content because the holder is recycled. The failure is also reported to Crashlytics as an error on every bind. These rows should show the normal message, with the short account after the usual mask. Any row whose binding stops partway should show blank views rather than stale ones from another transaction.

In bindTransaction, every status branch that handles IMPS mode with a non-empty account builds its message by concatenating the bank name, the fixed mask "XXXXXXXXXXX", and getAccount().substring(getAccount().length() - 4). The only guard is the surrounding check that getAccount().length() > 0. An account of one, two or three characters passes that check. The substring start index is then negative, and String.substring throws StringIndexOutOfBoundsException.

The exception lands in the inner catch, which writes the raw date into dateView, prints the stack trace and records the exception to Crashlytics. The damage is worse than a missing sentence because of what happens before and after the throw. The branch has already set the progress bar, amount, status colour, status text and description, and messageView was cleared at the top. The footer text and footer colour are set only after the message line. The receipt and track tags are set even later. For a holder that last showed some other transaction, the footer keeps that transaction's text and colour.

Take a concrete case: an IMPS transaction with status SUCCESS, amount "500", bank "SBI" and account "12", bound into a holder that last displayed a FAILED row. Today the substring start is 2 - 4 = -2, so the call throws. The row shows "500" and a green "SUCCESS" with an empty message. Under that sits the black footer "Please try again or contact our support team for assistance..." from the failed row, plus the raw date string. A user reads that as a failed payment that also succeeded. The same thing happens in the PENDING and FAILED branches. Each of them repeats the same substring expression.

The first part of the fix is to make the masking itself total. The intent, spelled out in the comment on the SUCCESS branch, is to show the last four characters behind the mask. When the account has four or fewer characters, the natural reading of "the last four" is the whole account. Clamping the start index with Math.max(0, length - 4) gives exactly that and leaves every longer account unchanged. Account 123456789012 still gives XXXXXXXXXXX9012. Account "12" gives XXXXXXXXXXX12. With the fix, the example row reads "₹500 has been credited to your account (SBI, XXXXXXXXXXX12).", the footer is the green thank-you text with "TXN." and the id, and the date goes through DateUtils as for any other row.

The bank-name-plus-mask expression is written out three times, once per status. I want one small helper that takes the Transaction and returns the "bank, XXXXXXXXXXX…" fragment, and I want all three messages to call it. That way the clamping cannot be fixed in one branch and forgotten in another. I keep it private, because nothing outside the adapter needs it and the adapter's public surface, including everything WithdrawReportsActivity uses, stays as it is. The surrounding wording in each message, the parentheses, the trailing "." and the FAILED branch's odd "). could" punctuation all stay character for character. Only the way the account is cut changes.

I considered handling short accounts by dropping to the "has been credited to your account." wording that empty accounts get. But that hides information the record does carry. It also changes the meaning of the existing length check, which exists to tell "no account" from "some account". Another option is to show the short account without any mask. That would make the IMPS message look different from every other IMPS row for no real benefit. Keeping the mask prefix keeps all IMPS rows visually alike.

The second part concerns the general weakness the short account exposes. Any exception in a row leaves the views the branch had not reached holding a recycled holder's old values. The top of the try already resets messageView for exactly this reason, and the javadoc says each branch sets its views "because holders are recycled". That protection only holds when a branch runs to completion. A null mode, a null account on an IMPS row, or some other bad record would still leave a previous transaction's footer, colour or date on screen.

So I widen the reset at the top of the try to cover every view the branches write. The progress bar becomes GONE, amount, status, description, message and footer text are cleared, status and footer colours go to black, and the date is cleared. Every branch that completes overwrites these views, apart from the message for modes other than IMPS and UPI and the unknown-status branch's footer colour, so a normal row looks the same as today. The PENDING branch still turns the spinner on. SUCCESS still paints status and footer green. The unknown-status branch still ends with black status text and an empty footer. A row that fails partway now shows whatever it managed to set, blanks elsewhere, and the raw date from the catch, instead of fragments of another transaction.

I chose the reset over building every string first and setting the views only at the end. Building first would be a much larger restructuring of three long branches. The existing code already resets at the top, so the reset is the adapter's own way of dealing with recycling, and extending it keeps the branches readable as they are.

The catch block's comment currently says that fields set before the failure "stay as they were". With the reset, the accurate statement is that views the branch had not reached keep the blank values from the reset rather than a previous row's. I reword it to match. The javadoc on bindTransaction is updated in the same spirit: every view is cleared first, and then each branch fills spinner, amount, status and description. The comment on the SUCCESS IMPS message gains the short-account example. The FAILED branch's comment, which says it follows the same masking rules as above, stays true without change.

Edge cases. An account of exactly four characters, say "9012", gives a start index of 0 both before and after the fix, so it already worked and still shows XXXXXXXXXXX9012. An empty account never reaches the helper, because the length check stays in front of each call. A null account on an IMPS row still throws at the length check before the helper is called. With the reset in place, that row now shows blanks instead of stale text, and it is still recorded to Crashlytics as before. UPI rows are untouched and keep showing the full account value.

Nothing else in the adapter depends on the masked text. filter searches getAccount() directly and onClick uses only getTxnId(). Neither needs to change. The outer catch keeps its role for failures in the size check or in the inner catch's own items.get.

A test should bind an IMPS SUCCESS transaction with a two- or three-character account. It should assert the full credit message with the short account after the mask, the green footer containing the txn id, and that Crashlytics records nothing. The same check should run for PENDING and FAILED with their respective wording. A second test should bind a complete FAILED row into a holder, then rebind that holder with a row whose mode is null. It should assert that the footer text is empty and black, that messageView is empty, and that the date shows the raw value, rather than the failed row's footer surviving. A twelve-character account should still render XXXXXXXXXXX9012 exactly as today.

@@ -215,18 +215,28 @@
     /**
      * Fills one row from items.get(position). Exact, case-sensitive status strings pick the
      * branch: SUCCESS in green with no spinner, PENDING with a visible spinner, FAILED in the
-     * failure colour, and anything else in black with an empty footer. Each branch sets spinner
-     * visibility, amount, status and description, because holders are recycled and would otherwise
-     * keep a previous row's values.
+     * failure colour, and anything else in black with an empty footer. Every view is cleared before
+     * the branch runs, and each branch then sets spinner visibility, amount, status and description,
+     * because holders are recycled and would otherwise keep a previous row's values, even when
+     * binding stops partway through a row.
      */
     public void bindTransaction(TransactionViewHolder holder, int position){
         try {
             if (items.size() > 0){
                 if (items != null){
                     try {
-                        // Reset first because only the IMPS and UPI modes write a message. Without
-                        // it, a recycled row would keep the previous row's message.
+                        // Reset every view first. Only the IMPS and UPI modes write a message, and
+                        // if anything below throws, the views it had not reached yet would
+                        // otherwise keep a recycled holder's previous row.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.amountView.setText("");
+                        holder.statusView.setText("");
+                        holder.statusView.setTextColor(Color.BLACK);
+                        holder.descriptionView.setText("");
                         holder.messageView.setText("");
+                        holder.footerView.setText("");
+                        holder.footerView.setTextColor(Color.BLACK);
+                        holder.dateView.setText("");
                         if (items.get(position).getStatus().equals("SUCCESS")) {
                             holder.progressBar.setVisibility(View.GONE);
                             holder.amountView.setText(items.get(position).getAmount());
@@ -238,9 +248,10 @@
                                 if (items.get(position).getAccount().length() > 0){
                                     // IMPS shows the bank name and masks the account to its last
                                     // four characters behind a fixed mask, so account 123456789012
-                                    // appears as XXXXXXXXXXX9012; UPI below shows the full account
-                                    // value.
-                                    holder.messageView.setText("₹" +items.get(position).getAmount() + " has been credited to your account (" + items.get(position).getBankName() + ", XXXXXXXXXXX" + items.get(position).getAccount().substring(items.get(position).getAccount().length() - 4) + ").");
+                                    // appears as XXXXXXXXXXX9012, and an account of four characters
+                                    // or fewer, such as 12, appears whole as XXXXXXXXXXX12; UPI
+                                    // below shows the full account value.
+                                    holder.messageView.setText("₹" +items.get(position).getAmount() + " has been credited to your account (" + maskedImpsDestination(items.get(position)) + ").");
                                 }else{
                                     holder.messageView.setText("₹" +items.get(position).getAmount() + " has been credited to your account.");
                                 }
@@ -265,7 +276,7 @@
                             holder.descriptionView.setText(items.get(position).getDescription());
                             if (items.get(position).getMode().equals("IMPS")){
                                 if (items.get(position).getAccount().length() > 0){
-                                    holder.messageView.setText("₹" +items.get(position).getAmount() + " will be credited to your account (" + items.get(position).getBankName() + ", XXXXXXXXXXX" + items.get(position).getAccount().substring(items.get(position).getAccount().length() - 4) + ").");
+                                    holder.messageView.setText("₹" +items.get(position).getAmount() + " will be credited to your account (" + maskedImpsDestination(items.get(position)) + ").");
                                 }else{
                                     holder.messageView.setText("₹" +items.get(position).getAmount() + " will be credited to your account.");
                                 }
@@ -292,7 +303,7 @@
                                     // above, with "to (...)" around the destination and a plain
                                     // "to account" when the account is empty.
                                     holder.messageView.setText("Unfortunately your withdrawal request of ₹"
-                                            + items.get(position).getAmount() + " to (" + items.get(position).getBankName() + ", XXXXXXXXXXX" + items.get(position).getAccount().substring(items.get(position).getAccount().length() - 4) + "). could not be processed due to technical error.");
+                                            + items.get(position).getAmount() + " to (" + maskedImpsDestination(items.get(position)) + "). could not be processed due to technical error.");
                                 } else {
                                     holder.messageView.setText("Unfortunately your withdrawal request of ₹" + items.get(position).getAmount() + " to account could not be processed due to technical error.");
                                 }
@@ -333,8 +344,9 @@
                         holder.trackButton.setTag(position);
                     }catch (Exception e){
                         // Any exception in this row, from field access or date handling, lands
-                        // here. The date falls back to its raw value, while fields set before the
-                        // failure stay as they were.
+                        // here. The date falls back to its raw value, while views the branch had
+                        // not reached before the failure keep the blank values from the reset
+                        // above rather than a previous row's.
                         holder.dateView.setText(items.get(position).getDate());
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG);
@@ -351,5 +363,18 @@
         }
     }
 
+    /**
+     * Builds the bank name and masked account shown in IMPS messages, for example
+     * "SBI, XXXXXXXXXXX9012" for account 123456789012. Only the last four characters follow the
+     * mask; an account of four characters or fewer has nothing to hide and follows it whole, so
+     * account 12 gives "SBI, XXXXXXXXXXX12" instead of failing the row. Callers only pass
+     * transactions whose account is not empty.
+     */
+    private String maskedImpsDestination(Transaction transaction) {
+        String account = transaction.getAccount();
+        String visible = account.substring(Math.max(0, account.length() - 4));
+        return transaction.getBankName() + ", XXXXXXXXXXX" + visible;
+    }
+
 
 }
